Two hands with the same high category cannot be ranked against each other today. getHighRank returns only a category code and one deciding card. So a pair of kings with a nine kicker and a pair of kings with a queen kicker look identical, and so do two flushes with the same top card. Callers that must decide a showdown or a split pot have no reliable way to do it. HandRank should offer a full high-hand comparison between two hands. It returns negative, zero or positive, and it resolves kickers, second pairs and wheel straights correctly.

Right now getHighRank sorts the hand high, works out the category with the neighbour-comparing helpers, and returns a Pair of the category code and one card. For one pair that card is the first card of the pair found by isOnePair. For two pairs it is a card of the second pair. For a flush or a high card it is getLast(). For a straight it is whatever isStraight hands back. That is enough to count categories, which is how the statistics code uses getFirst(). It is not enough to tell which of two same-category hands wins, because everything below the single deciding card is thrown away.

A concrete pair shows the gap. Take "kh kd 9s 5c 2h" and "ks kc qh 4d 3s". Both go through the not-all-distinct branch. isFourOfKind and isThreeOfKind find nothing, isOnePair returns a king, and isTwoPairs finds no second pair. Both therefore come back as (1, king), and the kings compare equal on rank. A caller cannot see that the second hand's queen kicker beats the nine. Two pairs have the same trouble: queens and fives against queens and fours return the same code with the returned cards both pointing at the queens, and kickers are ignored entirely.

I want a public method on HandRank that takes another HandRank and returns an int in the usual comparator sense. The category code decides first, so the difference of the two getFirst() values is returned when it is not zero. Only when the codes agree does it fall back to an ordered list of deciding cards. That list is compared position by position with compareToHi, and the first non-zero result is returned.

How the list is built matters. In isStraight the test get(size()-1).compareToHi(get(0))!=size()-1 only makes sense if the high sort puts the highest card last and compareToHi is positive when the receiver is higher. getLast() being the returned high card points the same way. So I probably can walk the high-sorted hand from the last index down to 0 and collect runs of equal cards with equalToHi. Each run gives one representative card and a group size. I then emit the representatives in order of group size, from size() down to 1. Within one size they keep the walk order, which is highest rank first. Four of a kind becomes quad then kicker. A full house becomes trips then pair. Two pairs become high pair, low pair, kicker. One pair becomes the pair then the three kickers in descending order. Flush and high card become all five cards descending. This one rule covers every category except straights, so I prefer it to a separate branch per category mirroring isFullHouse, isTwoPairs and the rest. It also needs no sort call, which keeps it to plain ArrayList work from java.util.

Straights are the exception. The grouping rule would put an ace at the top of a wheel, and a wheel would then beat a six-high straight. For Straight and StraightFlush the tie-break list is just the card isStraight returns. That method already handles the wheel by sorting low and returning get(0), which is the five. Otherwise it re-sorts high and returns getLast(). Calling isStraight again is safe here because a straight category guarantees distinct ranks. I keep the straight check in a small static predicate next to the rank constants, so the two codes are named in one place.

I deliberately do not read the Card out of the returned Pair. Only getFirst() is used on Pair anywhere in this class, and I would rather not depend on another accessor. Recomputing through isStraight gives the same card anyway.

Order of operations matters because everything here mutates the hand's order. getHighRank can leave the hand in low order after a wheel, since isStraight returns before re-sorting high in that case. So the tie-break helper calls hand.sortHi() itself before grouping, and the straight path lets isStraight do its own sorting. The comparison calls getHighRank on both evaluators, and each helper runs against its own hand. Passing the same evaluator as both sides simply yields 0. I will not promise any particular order of the hands afterwards in the documentation, because a wheel leaves the hand sorted low.

With the new method, the first example resolves like this. The codes are both 1. The lists are king, nine, five, two against king, queen, four, three. Position 0 compares king with king and gives 0. Position 1 compares nine with queen, compareToHi is negative, and that negative value is returned, so the first hand loses. A wheel "5h 4d 3s 2c ah" against "6s 5c 4h 3d 2s" gives code 4 on both sides, then five against six, which is negative, so the wheel correctly loses. A true split, such as the same five ranks in different suits without a flush, runs out of positions. It then returns the size difference of the lists, which is 0 for equal-size hands.

Nothing existing changes behaviour. getHighRank, getLowRank, isQualifiedAsLo, bidDecision0 and rankStr keep their signatures and results. The Manager code that reads getHighRank().getFirst() and the table code indexing rankStr are untouched. The only other edits are the two java.util imports, a sentence in the class comment saying that the class can now compare two high hands, and a sentence in the getHighRank comment pointing out that its single card does not settle ties between equal codes.

Edge cases are mostly inherited. Hands shorter than five cards still group correctly, because the walk and the size loop use size() rather than a fixed five. Equal-size comparison is the norm, but the final size difference keeps the result consistent if sizes ever differ. A hand where getHighRank would hit its -1 fallback cannot reach the tie-break meaningfully. The codes would differ and that difference would be returned.

A test should pin down several cases. Kicker resolution for one pair is one, as in the king example above. Two pairs where only the lower pair differs is another, and two pairs where only the kicker differs a third. Full house ordering is decided by the trips before the pair, e.g. threes full of aces losing to fours full of twos. The wheel losing to a six-high straight should be covered, as should a steel-wheel straight flush against a six-high one. Also needed are a flush decided on its fourth card, the antisymmetry of the result, and 0 for identical ranks in different suits.

@@ -1,10 +1,14 @@
 /*
  * Evaluates a Hand for low and high poker ranks by sorting it in place and comparing neighbouring
  * cards. getHighRank sorts high first and routes through helper tests that depend on that order,
- * returning a rank code with a deciding card. getLowRank and isQualifiedAsLo work on the low
- * order. A hand must be supplied through the constructor or setHand before any call.
+ * returning a rank code with a deciding card. compareHighTo ranks two high hands fully, kickers
+ * included. getLowRank and isQualifiedAsLo work on the low order. A hand must be supplied
+ * through the constructor or setHand before any call.
  */
 package boris.omaha.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import boris.lib.struct.Pair;
 
@@ -93,6 +97,10 @@
 		rankStr[StraightFlush] = "STRAIGHT FLUSH";
 	}
 	
+	private static boolean isStraightRank(int rank) {
+		return rank==Straight || rank==StraightFlush;
+	}
+	
 	private Pair<Integer,Card> retData(Integer handRank, Card card) {
 		return new Pair<Integer,Card>(handRank,card);
 	}
@@ -100,7 +108,8 @@
 	/**
 	 * The helpers compare neighbours, so the hand must be sorted high first. With distinct ranks,
 	 * only a straight, a flush or a high card is possible; otherwise the tests run from four of a
-	 * kind downward.
+	 * kind downward. The single returned card does not settle ties between equal rank codes; use
+	 * compareHighTo for that.
 	 */
 	public Pair<Integer,Card> getHighRank() { // rank + card
 		hand.sortHi();
@@ -137,6 +146,37 @@
 		return retData(-1,null); 
 	}
 
+	/**
+	 * Lists the cards that decide between two hands of the same high rank code, most important
+	 * first. A straight is decided by its deciding card alone, so a wheel counts as five high.
+	 * Otherwise each distinct rank gives one card: larger groups first, and higher ranks first
+	 * within the same group size.
+	 */
+	private List<Card> getHighTieBreak(int highRank) {
+		List<Card> result = new ArrayList<Card>();
+		if (isStraightRank(highRank)) {
+			result.add(isStraight());
+			return result;
+		}
+		hand.sortHi();
+		List<Card> groupCard = new ArrayList<Card>();
+		List<Integer> groupSize = new ArrayList<Integer>();
+		int i = size()-1;
+		while (i>=0) {
+			int j = i;
+			while (j>0 && get(j-1).equalToHi(get(i)))
+				j--;
+			groupCard.add(get(i));
+			groupSize.add(i-j+1);
+			i = j-1;
+		}
+		for (int count=size(); count>0; count--)
+			for (int k=0; k<groupCard.size(); k++)
+				if (groupSize.get(k)==count)
+					result.add(groupCard.get(k));
+		return result;
+	}
+
 	private boolean allCardsHaveDifferentRank()
 	{
 		for (int i=0; i<size()-1; i++)
@@ -263,4 +303,22 @@
 		return -1;
 	}
 
+	/**
+	 * Compares the high hand of this evaluator with that of another: negative if this hand is
+	 * weaker, positive if it is stronger, 0 on a split. The rank code decides first, then the
+	 * tie-break cards one by one. Both hands get re-sorted along the way.
+	 */
+	public int compareHighTo(HandRank other) {
+		int myRank = getHighRank().getFirst().intValue();
+		int theirRank = other.getHighRank().getFirst().intValue();
+		if (myRank!=theirRank) return myRank - theirRank;
+		List<Card> myCards = getHighTieBreak(myRank);
+		List<Card> theirCards = other.getHighTieBreak(theirRank);
+		for (int i=0; i<myCards.size() && i<theirCards.size(); i++) {
+			int c = myCards.get(i).compareToHi(theirCards.get(i));
+			if (c!=0) return c;
+		}
+		return myCards.size() - theirCards.size();
+	}
+
 }
